The choose screen does not protect against repeated taps. A second tap on either button while the first is still being handled opens a second screen. This happens with an instant open and while an interstitial is loading or showing, so users can end up with two stacked screens or with the wrong one.

The MAX interstitial also gets its listener only after `showAd()` is called, so an immediate display failure can leave the loader up or go to a stale destination. Listeners from failed attempts can also fire again later.

Each tap should open exactly one screen, and no further taps should be taken until the user comes back. A screen that is finishing should not open anything.

Right now `onClick` reacts to every click on either visible button independently, and nothing records that a tap is already being handled. When no interstitial is configured, `onClick` builds an intent and calls `startActivity` straight away. Two quick taps therefore start two copies of `MainActivity` or `FirstQuestionScreen`, because a click queued before the activity pauses still reaches the listener.

When an interstitial is configured, the window is even wider. In `loadAdmob`, a shared ad that is not yet loaded sends the tap through a one-off `ADMobInterAd` that has to load first. During that load nothing on screen changes, so a user who taps again, on the same button or the other one, starts a second one-off ad. Each of those later opens its own screen.

The MAX path has an ordering problem. `loadMaxInter` shows the loader, calls `showAd()` and only then calls `setListener`. If the SDK reports a display failure before `showAd()` returns, the failure goes to whatever listener was on the shared ad before. That might be null, or it might be the listener from an earlier tap that remembers a different `isSimPackage`. The loader then stays up and either nothing opens or the wrong screen opens.

Old listeners also survive some failures. `onAdHidden` and the AdMob `onAdClosed` take the listener off before reloading, which is good. `onAdDisplayFailed`, `onAdLoadFailed` and the AdMob `onAdFailedToLoad` leave theirs attached, though. If another part of the app later triggers a load on the shared ad and it fails, an earlier tap's listener navigates again from this screen.

I treat all of these as one requirement: each tap opens at most one screen. I use two pieces of state for that. `isNavigationPending` is true from a tap until the chosen screen is opened. `actionPerform` consumes it, so a repeated or late callback finds it false and does nothing. `isTapLocked` is set at the same moment and makes `onClick` drop further taps.

The lock deliberately outlives the pending flag. After navigation the user must come back to this screen before it accepts taps again. I clear the lock in a new `onResume`, but only when nothing is pending. Coming back from an interstitial activity also resumes this screen, probably before the close callback runs. If `onResume` unlocked unconditionally, a tap in that gap could start a second navigation.

I also considered clearing the pending flag in `onResume`, but that would be wrong. The close callback would then find nothing pending, and the user would be left on this screen after watching the ad.

Besides the flag, both buttons are disabled while locked, so the user can see that the tap was taken. The lock itself is the flag and not the enabled state. A click that the view has already posted is probably still delivered to the listener after the view is disabled, so only the flag reliably stops it. As a result the buttons look disabled while an ad loads, and then in their normal state again on return.

To keep this in one place, the two near-identical branches of `onClick` collapse into one `startNavigation` call with the button's own flag. The decision is unchanged. A non-empty flag together with `Config.isInterAdOnChooseScreen` goes to `loadMaxInter` or `loadAdmob`, depending on `Config.isFbInterShowChooseScreen`. Anything else opens the target at once through `actionPerform`.

I fold the comments about the empty flag into that method's doc. This includes the note that an empty offer flag keeps that button hidden. The four copies of the intent-building code inside `loadMaxInter` all become `actionPerform(isSimPackage)`. That matters because `actionPerform` is now where the once-per-tap check lives, and a callback that builds its own intent would bypass it.

For MAX, the listener is now set after `showAdLoader()` and before `showAd()`. The loader is therefore up before any callback can dismiss it, and an immediate display failure reaches this tap's listener. The comment about replacing earlier listeners still holds, and I extend it to explain the new order.

The failure callbacks on both SDKs take their listener off, as the close callbacks already do. That way no listener from a finished tap remains on a shared ad. The not-ready and null branches keep opening the target at once, as the doc comment says.

`actionPerform` also refuses to open anything once `isFinishing()` is true. For example, the user may back out while a one-off AdMob ad is still loading, and its callback should not then push a screen over whatever the user went back to. I leave the pending flag set in that case, since the activity is going away anyway.

A rotation during an ad is different. `isFinishing()` stays false and the old instance's flag is still pending, so it still navigates as it does today. The new instance starts unlocked.

There is one accepted risk. If `ADMobInterAd` ever calls neither `adClosed` nor `onFail`, the buttons stay locked until the screen is recreated. Its two callbacks probably cover every outcome, but that should be checked.

Here is the first example. Suppose `Config.isPkgbuttonShow` is "yes", `Config.isInterAdOnChooseScreen` is false, and the user double-taps the package button. Today both clicks reach `onClick` and two `MainActivity` intents are started. With the change, the first click sets both flags and `actionPerform` opens `MainActivity` once, consuming the pending flag. The second click finds `isTapLocked` true and returns. Back on this screen, `onResume` sees nothing pending and unlocks.

Here is the second example. Suppose `Config.isFbInterShowChooseScreen` is true, the shared MAX ad is ready, and its display failure is reported while `showAd()` is still running. Today that failure goes to the previous listener, or to none, and the loader stays visible. With the change, this tap's listener dismisses the loader, detaches itself and opens the chosen screen once.

A test should cover several things. A double tap with ads off starts exactly one activity. A tap on the other button while the first is pending starts nothing. Calling `onResume` while pending leaves the buttons disabled, and calling it afterwards enables them. A second close or failure callback after navigation starts no further activity. No callback opens anything once the activity is finishing.

@@ -29,6 +29,12 @@
     NativeAdsClass nativeAdsClass;
     SharedPreferences sharedPreferences;
     private Intent intent;
+    // True from a tap until the screen chosen by that tap opens, so ad callbacks that arrive late
+    // or more than once open nothing.
+    private boolean isNavigationPending;
+    // True from a tap until this screen is resumed again with nothing pending. Taps made
+    // meanwhile, on either button, are ignored.
+    private boolean isTapLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
             } else {
                 nativeAdsClass.googleAds();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chosen screen unlocks the buttons. Coming back from an interstitial
+        // does not, because its callback has yet to open that screen.
+        if (!isNavigationPending) {
+            setButtonsLocked(false);
         }
     }
 
@@ -87,48 +103,48 @@
 
     @Override
     public void onClick(View v) {
+        // One tap at a time: a second tap, on either button, is dropped until the user is back
+        // on this screen after the first one has opened its screen.
+        if (isTapLocked) {
+            return;
+        }
 
         if (v == simPackageCardView) {
-
-            // An empty package flag means the button is shown without ads, so navigation goes
-            // straight to MainActivity.
-            if (!Config.isPkgbuttonShow.isEmpty()) {
-                if (Config.isInterAdOnChooseScreen) {
-                    if (Config.isFbInterShowChooseScreen) {
-                        loadMaxInter(true);
-                    } else {
-                        loadAdmob(true);
-                    }
-                } else {
-                    intent = new Intent(ChooseInternetOfferScreen.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                intent = new Intent(ChooseInternetOfferScreen.this, MainActivity.class);
-                startActivity(intent);
-            }
+            startNavigation(true, Config.isPkgbuttonShow);
         } else if (v == internetOfferCardView) {
-
-            // Mirrors the package branch. An empty offer flag leaves the button hidden, so this
-            // else branch runs only if the button is made clickable elsewhere.
-            if (!Config.isOfferbuttonShow.isEmpty()) {
-                if (Config.isInterAdOnChooseScreen) {
-                    if (Config.isFbInterShowChooseScreen) {
-                        loadMaxInter(false);
-                    } else {
-                        loadAdmob(false);
-                    }
-                } else {
-                    intent = new Intent(ChooseInternetOfferScreen.this, FirstQuestionScreen.class);
-                    startActivity(intent);
-
-                }
-            } else {
-                intent = new Intent(ChooseInternetOfferScreen.this, FirstQuestionScreen.class);
-                startActivity(intent);
-
-            }
-        }
+            startNavigation(false, Config.isOfferbuttonShow);
+        }
+    }
+
+    /**
+     * Locks both buttons for this tap, then shows an interstitial first or opens the chosen screen
+     * at once. An empty visibility flag means the button is shown without ads, so navigation goes
+     * straight to the target. An empty offer flag leaves that button hidden, so the offer button
+     * gets here with an empty flag only if it is made clickable elsewhere.
+     */
+    private void startNavigation(boolean isSimPackage, String buttonFlag) {
+        isNavigationPending = true;
+        setButtonsLocked(true);
+
+        if (!buttonFlag.isEmpty() && Config.isInterAdOnChooseScreen) {
+            if (Config.isFbInterShowChooseScreen) {
+                loadMaxInter(isSimPackage);
+            } else {
+                loadAdmob(isSimPackage);
+            }
+        } else {
+            actionPerform(isSimPackage);
+        }
+    }
+
+    /**
+     * The flag decides whether taps are taken. The buttons are disabled as well, so the user can
+     * see that a tap is being handled.
+     */
+    private void setButtonsLocked(boolean locked) {
+        isTapLocked = locked;
+        simPackageCardView.setEnabled(!locked);
+        internetOfferCardView.setEnabled(!locked);
     }
 
     /**
@@ -141,9 +157,9 @@
             if (SplashActivity.maxInterstitialAd.isReady()) {
                 nativeAdsClass.showAdLoader();
 
-                SplashActivity.maxInterstitialAd.showAd();
                 // This listener replaces any listener set earlier on the shared ad, so its
-                // callbacks now navigate from this screen.
+                // callbacks now navigate from this screen. It is set before the ad is shown, so a
+                // display failure reported right away still reaches this tap.
                 SplashActivity.maxInterstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
@@ -163,14 +179,7 @@
                         // failure of that load doesn't open the screen again.
                         SplashActivity.maxInterstitialAd.setListener(null);
                         SplashActivity.maxInterstitialAd.loadAd();
-                        if (!isSimPackage) {
-                            intent = new Intent(ChooseInternetOfferScreen.this, FirstQuestionScreen.class);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(ChooseInternetOfferScreen.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-
+                        actionPerform(isSimPackage);
                     }
 
                     @Override
@@ -181,35 +190,21 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         nativeAdsClass.dismissLoader();
-                        if (!isSimPackage) {
-                            intent = new Intent(ChooseInternetOfferScreen.this, FirstQuestionScreen.class);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(ChooseInternetOfferScreen.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        // Taken off here too, so this tap's listener cannot fire again later.
+                        SplashActivity.maxInterstitialAd.setListener(null);
+                        actionPerform(isSimPackage);
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         nativeAdsClass.dismissLoader();
-                        if (!isSimPackage) {
-                            intent = new Intent(ChooseInternetOfferScreen.this, FirstQuestionScreen.class);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(ChooseInternetOfferScreen.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        SplashActivity.maxInterstitialAd.setListener(null);
+                        actionPerform(isSimPackage);
                     }
                 });
-            } else {
-                if (!isSimPackage) {
-                    intent = new Intent(ChooseInternetOfferScreen.this, FirstQuestionScreen.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(ChooseInternetOfferScreen.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                SplashActivity.maxInterstitialAd.showAd();
+            } else {
+                actionPerform(isSimPackage);
             }
         } else {
             actionPerform(isSimPackage);
@@ -252,6 +247,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Taken off here too, so this tap's listener cannot fire again later.
+                    SplashActivity.mInterstitialAd.setAdListener(null);
                     actionPerform(isSimPackage);
                 }
 
@@ -272,9 +269,15 @@
 
     /**
      * Single place that maps the flag to a target: true opens MainActivity and false opens
-     * FirstQuestionScreen.
+     * FirstQuestionScreen. It opens a screen at most once per tap, and not at all once this screen
+     * is finishing. The buttons stay locked until this screen is resumed again.
      */
     private void actionPerform(boolean isSimPackage) {
+        if (!isNavigationPending || isFinishing()) {
+            return;
+        }
+        isNavigationPending = false;
+
         if (isSimPackage) {
             intent = new Intent(ChooseInternetOfferScreen.this, MainActivity.class);
             startActivity(intent);
